The login screen always opens with an empty mobile field. Several places start it for someone whose number the app already knows: after a password change forces a fresh login, after registration, or when a guest reaches a page that requires login. Each time the user has to type the number again, and nothing lets a caller supply it. The launcher should accept an optional mobile number and show it already filled in, with focus on the password field. Someone who has already edited the field, including across a screen rotation, should keep their own text.

Today LoginActivity_ builds the login screen in a fixed way. onCreate installs its own notifier, registers itself through injectState, runs super.onCreate and then inflates R.layout.activity_login. Because the setContentView overrides notify viewInjector, onViewChanged runs inside that last call. It binds inputMobile, inputPassword and loginButton, attaches the click listeners and the two text watchers, and finishes with initViews. At no point does the activity look at the intent that started it. LoginActivityBuilder only picks a launcher in startForResult and adds nothing to this.intent. A caller therefore has no way to say which number the screen should show, and the mobile field always starts empty.

That gap matters because the builder is used by flows that already know the number. PasswordChangeCallback and MyApplication take the built intent with get(). GoodsDetailActivity, IntegralGoodsDetailActivity, AccountActivity, RegisterStep1Activity and NavigationView start the screen directly. Most of these run right after the user proved who they are, or while they are still signed in under a number that is about to expire. Making them retype it is pure friction. The wanted behaviour is an opt-in prefill: callers that pass nothing see exactly what they see today.

The first design choice is where the number travels. The file already has the intent that the builder fills and that the activity later receives, so an intent extra is the natural carrier. It survives the get() path as well, since those callers hand the same Intent object to whatever starts the activity. I will expose the key as a public constant MOBILE_EXTRA with the value "mobile". I will also give the builder a typed method, mobile(String), that writes into this.intent and returns the builder, so callers can chain it before start() or get() as usual. The method trims the value, and it removes the extra when given null or a blank string. That way a caller holding an unknown number can pass it through without checking it first.

A second possible route would be a field on LoginActivity itself, filled in through some setter. That would mean defining code in the parent class, and it would not survive process death, because the launch intent is redelivered while a field set after construction is not. The extra keeps the change inside this subclass. It reuses the channel the builder already owns.

Reading the extra has to fit the ordering the file already relies on. The views exist only once setContentView has notified viewInjector. So the number must be read before the setContentView call in onCreate and written after the views are bound in onViewChanged. I will read it into a private pendingMobile field in a small injectExtras_ helper, called right after injectState. A separate applyPendingMobile method then writes it and clears the field. It is called from onViewChanged once everything else is in place. Keeping the value pending, rather than writing it at read time, is what makes the order safe: at read time inputMobile is still null.

Inside onViewChanged the only real question is whether the prefill comes before or after initViews. The comment there says initViews runs last, after every field and listener is in place. initViews probably adjusts the inputs or the button state, and it might reset the text. If the prefill ran first, initViews could overwrite it. Running it afterwards also means the InputMobileTextWatcher attached a few lines earlier sees the change, so whatever LoginActivity does on mobile input, probably enabling the login button, reacts to the prefilled number just as it would to typing. I will call applyPendingMobile directly after initViews and rewrite that comment so it no longer claims initViews is last.

Recreation needs care. On rotation savedInstanceState is non-null, and the framework restores the EditText's own text after onCreate, probably in onRestoreInstanceState. If the extra were read again on every onCreate, the number would first be written, firing the watcher for a value that is then replaced, and the restore would hide the problem. I will read the extra only when savedInstanceState is null. A recreated screen then keeps what the user typed and never sees the stale intent value. The onCreate comment gains a line explaining this.

The other entry point is onNewIntent. If the activity is ever reused, through singleTop or a CLEAR_TOP flag from one of the callers, the new intent carries the new number, but onCreate does not run again. I will override onNewIntent to call super, then setIntent so later getIntent calls see the fresh intent, then injectExtras_ and applyPendingMobile. At that point the views already exist, so the number is written at once. If the activity is never reused, this override simply never runs and costs nothing.

applyPendingMobile does nothing when pendingMobile is null or when inputMobile is null. The second case can happen if a layout lacks the id, which the existing comment in onViewChanged already allows for. In that case the value stays pending rather than being lost. Otherwise it sets the text, moves the cursor to the end with setSelection and the text length, and asks inputPassword for focus when that view exists. The password is the only thing left to type, so that is where focus belongs. Finally it clears pendingMobile, so a later setContentView call, which would run onViewChanged again, cannot overwrite edits the user has made since.

injectExtras_ reads getExtras from the intent, tolerating a null intent and a null bundle, and checks containsKey before getString. It trims the value and treats an empty result as absent. A number of only spaces therefore does not blank the field or move focus away from it. Anything else passes through unchanged. I deliberately do not validate the format of the number: the login flow already handles bad input, and a prefill that silently drops a value the caller chose would be harder to reason about.

For a concrete case, take LoginActivity_.builder(context).mobile(" 12345678901 ").start(). Under the present lines there is no mobile method, and the closest a caller could do is put an extra that nothing reads: the field stays empty and the cursor sits in it. Under the new lines the intent carries "12345678901" under "mobile". onCreate on a fresh start stores it. After initViews the field shows "12345678901" with the cursor at position 11, and inputPassword holds focus. A plain LoginActivity_.builder(this).start() leaves pendingMobile null, so applyPendingMobile returns at once and the screen behaves exactly as now.

Nothing else a caller relies on moves. The builder constructors, startForResult with its launcher order and option handling, the menu handling, onOptionsItemSelected and the listener wiring all stay as they are. The builder-related lines still compile and return the same Intent or starter, since mobile is a new optional step. The new code needs android.content.Intent for the onNewIntent signature and android.text.TextUtils for the emptiness checks, so both become imports. The header comment and the builder's javadoc gain a sentence each describing the prefill, so the documentation matches the behaviour.

A Robolectric test next to LoginRegisterResetTest should pin this down. Build the activity from builder(...).mobile(" 12345678901 ").get() and check that inputMobile reads "12345678901", that its selection end equals 11, and that inputPassword has focus. Build it without the extra and check that the field is empty. Build it with mobile("   ") and check that the intent has no "mobile" extra at all. Recreate the activity after editing the field and check that the typed text survives rather than the original number. A final case delivers a new intent with a different number through onNewIntent on a live activity and expects the field to switch to it.

@@ -5,15 +5,19 @@
  * registers it as the view-changed listener, then restores the previous notifier. Each
  * setContentView overload notifies viewInjector, so onViewChanged binds the fields and runs
  * initViews once the layout exists. LoginActivityBuilder builds the intent that starts this class
- * from a Context, a framework Fragment or a support Fragment.
+ * from a Context, a framework Fragment or a support Fragment. A caller that already knows the
+ * user's number can pass it through the builder; it is then written into the mobile field once the
+ * views are bound, and focus moves to the password field.
  */
 package com.alreno.shopingmall.ui.user.login;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +33,16 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding a mobile number to place in the mobile field when the screen opens.
+     * Set it through {@link LoginActivityBuilder#mobile(String)} rather than by hand.
+     */
+    public static final String MOBILE_EXTRA = "mobile";
+
+    // Mobile number read from the launching intent and not yet written into inputMobile. It stays
+    // set until the views exist, then it is applied once and cleared.
+    private String pendingMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // injectState registers with whichever notifier is current, so this activity's notifier
@@ -36,10 +50,16 @@
         // registrations made later elsewhere do not land on this activity's notifier.
         org.androidannotations.api.view.OnViewChangedNotifier previousViewInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         injectState(savedInstanceState);
+        // A restored instance keeps whatever the user had typed, so the intent's mobile number is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            injectExtras_(getIntent());
+        }
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         // The setContentView overrides below notify viewInjector, which already holds this
-        // activity as listener, so the views are bound during this call.
+        // activity as listener, so the views are bound during this call and any pending mobile
+        // number is written into them.
         setContentView(R.layout.activity_login);
     }
 
@@ -74,6 +94,44 @@
 
     private void injectState(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance already has its views, so a number carried by the new intent is
+        // written straight away.
+        setIntent(intent);
+        injectExtras_(intent);
+        applyPendingMobile();
+    }
+
+    private void injectExtras_(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(MOBILE_EXTRA)) {
+            return;
+        }
+        String mobile = extras.getString(MOBILE_EXTRA);
+        mobile = mobile == null ? null : mobile.trim();
+        // A blank value is treated as absent, so it neither clears the field nor moves focus.
+        if (!TextUtils.isEmpty(mobile)) {
+            pendingMobile = mobile;
+        }
+    }
+
+    private void applyPendingMobile() {
+        // Without a bound mobile field the number stays pending for the next view change.
+        if (pendingMobile == null || inputMobile == null) {
+            return;
+        }
+        inputMobile.setText(pendingMobile);
+        inputMobile.setSelection(inputMobile.getText().length());
+        // The number is already there, so the password is the next thing to type.
+        if (inputPassword != null) {
+            inputPassword.requestFocus();
+        }
+        // Applied once only, so a later view change cannot overwrite what the user edits.
+        pendingMobile = null;
     }
 
     public static LoginActivityBuilder builder(android.support.v4.app.Fragment fragment) {
@@ -139,14 +197,17 @@
         if (inputPasswordView != null) {
             inputPasswordView.addTextChangedListener(new InputPasswordTextWatcher(this));
         }
-        // initViews runs last, after every field and listener is in place.
+        // initViews runs after every field and listener is in place; the pending mobile number is
+        // written afterwards so that initViews cannot reset it and the mobile watcher sees it.
         initViews();
+        applyPendingMobile();
     }
 
     /**
      * Holds at most one fragment, according to the constructor used. startForResult picks the
      * launcher in this order: support fragment, then framework fragment, then an Activity context,
-     * then a plain context.
+     * then a plain context. An optional mobile number set with {@link #mobile(String)} travels in
+     * the intent and prefills the login screen.
      */
     public static class LoginActivityBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<LoginActivityBuilder> {
 
@@ -167,6 +228,20 @@
         public LoginActivityBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), LoginActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Prefills the mobile field of the login screen. The value is trimmed; null or a blank
+         * value leaves the field empty, as when this method is not called.
+         */
+        public LoginActivityBuilder mobile(String mobile) {
+            String trimmed = mobile == null ? null : mobile.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                this.intent.removeExtra(MOBILE_EXTRA);
+            } else {
+                this.intent.putExtra(MOBILE_EXTRA, trimmed);
+            }
+            return this;
         }
 
         @Override
